When a mall or api order succeeds or fails, the fast-order cleanup listener looks up the supplier order and then its supplier product on the thread that fires the event. A slow or failing supplier service therefore delays or breaks order completion, just to decide on a housekeeping delete. Order events should not wait on these lookups or receive their errors. The same orders must still lose their type 3 record, and orders ruled out by their own fields should still queue nothing. It is acceptable that the existing submission log line appears for every order queued for checking.

The listener reacts to onOrderSuccess and onOrderFail in the same way. It first asks a filter whether the order qualifies, and only if the answer is yes does it log a line and submit a Runnable to the shared pool. That Runnable deletes the fast-order record for the order id and type code 3, and writes a delete log when the result is 1. So the delete is already treated as background work.

The trouble is in what happens before the submit. The filter calls remoteSupplierOrdersService.find and then remoteSupplierProductsService.find, and it does so inside the callback. The firing thread therefore pays for up to two round trips before anything is queued, and the comment in onOrderSuccess says as much. The one remote call that gets moved away is the delete, while the two that come before it are not.

Time is only half of it. If either lookup throws, the exception leaves the callback and goes back to whatever fired the event. I have not checked how the event register treats a throwing listener, but an order that has just succeeded should not depend on that for the sake of a cleanup. Here the supplier lookups serve nothing except the decision to delete, so no caller needs their outcome synchronously.

The simplest move would be to wrap the whole filter in the Runnable and submit for every success or failure. I do not want that. Part of the filter reads only the order itself: the charge mode, the presence of a supplier order id and the order type. Those checks cost nothing, and they rule orders out without any remote call. Pushing them into the pool would queue a task for every order in the system, including the ones that can never qualify.

So the filter splits along the line that already runs through it. needsSupplierCheck keeps the checks on the order's own fields and stays on the firing thread. isTimeoutSupplierOrder holds the two lookups and the supplier comparison and runs only inside the task. The split falls right after the type check, where the present code stops reading the order and starts calling out.

The two callbacks also carry identical bodies apart from the method name in the log text. Since both need the same new sequence, I prefer to write it once, in checkSupplierThenDelete, and pass the callback name in. The log message is built from the same pieces, so its text for a success or a failure is what it is today. getClass() is still evaluated in the listener and not in the Runnable, so the class name in it is unchanged too.

Take an api order with supplier order id 100, a type outside the excluded ones, and a product whose supplier matches. At present the firing thread finds the supplier order, finds the product, gets true, logs and submits; the pool thread then deletes with type code 3. With the new lines the firing thread gets true from needsSupplierCheck, logs and submits without a remote call. The pool thread does both finds, gets true and makes the same delete.

Now take the same order with a product from some other supplier. At present the firing thread makes both lookups, gets false, and neither logs nor queues anything. With the new lines it logs and queues a task, and the task makes both lookups, gets false and returns before the delete. The record is left alone in both cases, but there is now a submission line and a short-lived task for an order that turns out not to qualify. An order whose charge mode is neither mall nor api still fails the first check and queues nothing.

That extra log line is a visible difference, and I accept it. The line sits directly before the submit, so it describes a submission, and keeping it there keeps it truthful. Moving it into the task, after the supplier comparison, would keep the old count of lines but would stop recording work that the pool really takes on. A comment beside it says that it covers checks that end without a delete.

Exceptions change place as well. A null charge mode still throws NullPointerException on the firing thread, because that check does not move. A failed lookup, or a product whose supplier is null, now throws inside the task. It ends up wherever the pool already sends a failure of the delete call, which I expect is acceptable for this work, though how visible the pool makes such failures still has to be checked. In either case the delete is not reached, just as it is not reached today.

Inside the lookup method the order of calls has to stay, because the product id comes from the supplier order. A missing supplier order must still stop the chain before the product lookup, so the product part sits under a non-null check and everything else falls through to false. A missing product still returns false directly. The comparison itself is the same line as before, so the set of orders that qualify does not shift.

One timing point deserves thought. The task reads the supplier order id from the order when it runs, not when the event fires. The present Runnable already reads order.getId() from the captured object in the same way, so the code already relies on the order staying stable after the event. The supplier data is also read a little later than before, but an order's supplier is unlikely to change in that gap. The pool takes on more work in exchange: up to two lookups for each order that passes the local checks. I keep the second argument to submit at 1, as both present calls have it.

The comments need care, because several describe threads. The header says the lookups run synchronously before anything is queued, the field comments place both services inside the filter, and onOrderSuccess and onOrderFail each mention the blocking lookups. All of these become false and have to be rewritten. The remark that only a result of 1 is logged is still useful, so it moves to the shared method's description.

A test should use fakes for the three remote services and a pool that can be held back. With the pool held, firing success for a qualifying api order should touch neither supplier service; releasing it should produce the two lookups in order and then one delete with the order's id and 3. The same should hold for failure. Further cases should cover a non-matching supplier, a missing supplier order and a missing product, each without a delete, and a different charge mode with nothing submitted. Last, a supplier service that throws should leave the firing call to return normally.

@@ -1,10 +1,10 @@
 /*
  * Registers an order-event listener that, when a mall or api order succeeds or fails, deletes its
  * fast-order record of type code 3. This happens only if the order is backed by a supplier order
- * whose product's supplier equals a fixed string. Deciding this takes up to two remote lookups,
- * first the supplier order and then its supplier product. Both run synchronously on the thread
- * firing the event, before anything is queued. The delete itself runs as a task on the shared
- * thread pool and is logged only when it returns 1; the other callbacks do nothing.
+ * whose product's supplier equals a fixed string. The thread firing the event checks only the
+ * order's own fields. An order that passes gets one task on the shared thread pool, which makes
+ * up to two remote lookups, first the supplier order and then its supplier product, and then the
+ * delete. The delete is logged only when it returns 1; the other callbacks do nothing.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime.fastOrder;
 
@@ -33,7 +33,7 @@
 public class HuiChangTimeoutOrderFastRealTime implements InitializingBean {
 
     /**
-     * Used only inside the filter, to load the supplier product named by the supplier order.
+     * Used only on a pool thread, to load the supplier product named by the supplier order.
      */
     @Autowired
     private RemoteSupplierProductsService remoteSupplierProductsService;
@@ -42,7 +42,7 @@
     private RemoteOrdersFasterSimpleService remoteOrdersFasterSimpleService;
 
     /**
-     * Used only inside the filter, to load the supplier order that the order references.
+     * Used only on a pool thread, to load the supplier order that the order references.
      */
     @Autowired
     private RemoteSupplierOrdersService remoteSupplierOrdersService;
@@ -56,35 +56,32 @@
 
             @Override
             public void onOrderSuccess(final OrdersDto order) {
-                // Because the filter can make two remote calls, this check may hold the
-                // event-firing thread for those round trips before the task is submitted.
-                if (huiChangeTimeoutCondition(order)) {
-                    ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderSuccess");
-                    ThreadPoolTalrevexService.get().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on a pool thread, deleting by the captured order's id and type
-                            // code 3.
-                            final int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(
-                                    order.getId(), 3);
-                            // A result other than 1, including 0, ends the task without a delete
-                            // log.
-                            if (ret == 1) {
-                                OrderFasterEventLog.deleteLog(order, "汇畅超时订单");
-                            }
-                        }
-                    }, 1);
-                }
+                checkSupplierThenDelete(order, "onOrderSuccess");
             }
 
             @Override
             public void onOrderFail(final OrdersDto order) {
-                // Failure follows the same path, including the blocking lookups in the filter.
-                if (huiChangeTimeoutCondition(order)) {
-                    ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderFail");
+                checkSupplierThenDelete(order, "onOrderFail");
+            }
+
+            /**
+             * Queues one task that looks up the order's supplier and, if it matches, deletes the
+             * record by the order's id and type code 3. A delete result other than 1, including
+             * 0, ends the task without a delete log.
+             */
+            private void checkSupplierThenDelete(final OrdersDto order, String method) {
+                // Only the order's own fields are read here, so the event-firing thread makes no
+                // remote call.
+                if (needsSupplierCheck(order)) {
+                    // Written for every queued check, including those that end without a delete.
+                    ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: " + method);
                     ThreadPoolTalrevexService.get().submit(new Runnable() {
                         @Override
                         public void run() {
+                            // Runs on a pool thread, and so do the lookups behind this check.
+                            if (!isTimeoutSupplierOrder(order)) {
+                                return;
+                            }
                             final int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(
                                     order.getId(), 3);
                             if (ret == 1) {
@@ -109,9 +106,13 @@
             }
 
 
-            private boolean huiChangeTimeoutCondition(OrdersDto order) {
-                // Any other charge mode skips all remote lookups and returns false. A null charge
-                // mode throws NullPointerException.
+            /**
+             * Decides from the order's own fields whether its supplier has to be looked up at all.
+             * Safe to call on the event-firing thread, as it makes no remote call.
+             */
+            private boolean needsSupplierCheck(OrdersDto order) {
+                // Any other charge mode returns false, so nothing is queued. A null charge mode
+                // throws NullPointerException.
                 if (order.getChargeMode().equals("mall") || order.getChargeMode().equals("api")) {
                     // Without a supplier order id there is nothing to look up, so the order is
                     // rejected before any remote call.
@@ -123,21 +124,28 @@
                             || order.getType().equals("virtual")) {
                         return false;
                     }
-                    // The lookups must run in this order because the supplier order supplies the
-                    // product id; a missing supplier order stops the chain before the product
-                    // lookup.
-                    SupplierOrderDto supplierOrderDO = remoteSupplierOrdersService.find(order.getSupplierOrderId());
-                    if (null == supplierOrderDO) {
-                        return false;
-                    }
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Makes up to two blocking remote lookups, so it must be called from a pool task only.
+             * Expects an order that has already passed needsSupplierCheck.
+             */
+            private boolean isTimeoutSupplierOrder(OrdersDto order) {
+                // The lookups must run in this order because the supplier order supplies the
+                // product id; a missing supplier order stops the chain before the product
+                // lookup.
+                SupplierOrderDto supplierOrderDO = remoteSupplierOrdersService.find(order.getSupplierOrderId());
+                if (null != supplierOrderDO) {
                     SupplierProductDto supplierProductDO = remoteSupplierProductsService.find(supplierOrderDO.getSupplierProductId());
                     if (null == supplierProductDO) {
                         return false;
                     }
                     // The comparison is made on the product's supplier, and a null supplier
-                    // throws. Example: mode "api", supplier order id 100, a type outside the three
-                    // excluded ones, and a found order and product with the matching supplier give
-                    // true. Any other supplier gives false.
+                    // throws, which ends the task before the delete. A found order and product
+                    // with the matching supplier give true. Any other supplier gives false.
                     if (supplierProductDO.getSupplier().equals("alipaycode-huichang")) {
                         return true;
                     }
